The cursor that exposes a JSON array treats its `_id` column inconsistently. `getLong(0)` returns the row position. Every other getter looks for an `_id` key in the object, so `getString(0)`, `getInt(0)` or `isNull(0)` usually fail with a wrapped exception, or return something unrelated to what `getLong` reports.

The cursor also never reports what kind of value a column holds. Numbers and JSON nulls all look like strings to code that asks for the column type.

The `_id` column should behave the same through every accessor. Column types should reflect the actual JSON values, so generic cursor consumers can handle the data correctly.

The class wraps a JSONArray as an AbstractCursor. It prepends `_id` to the caller's column names, because CursorAdapter insists on that column. Only `getLong` knows that `_id` is synthetic: it returns `getPosition()` when `column == 0`.

`getDouble`, `getFloat`, `getInt`, `getShort`, `getString` and `isNull` all go straight to `getJSONObject()` and read `columns[column]`. For column 0 that key is `"_id"`, which the JSON objects normally do not contain. So `getString(0)` raises a JSONException, rethrown as a RuntimeException. `isNull(0)` returns true, even though `getLong(0)` happily returns a number for the same row.

The existing comment in `getLong` even acknowledges this split. I read it as a known wart rather than a design choice. Generic code that walks every column and calls `getString` is affected. Typical examples are debugging dumps, adapters that bind all columns as text, or code that checks `isNull` before reading. That code trips over column 0 even though the cursor advertises it.

The second gap is `getType`. The class does not override it, so it inherits the AbstractCursor default, which as far as I know reports every column as a string. The JSON values are actually richer than that. Android's org.json parser produces Integer or Long for whole numbers and Double for numbers with a fraction or exponent. It produces JSONObject.NULL for JSON null and String for text. Consumers that branch on the column type cannot tell a price of 2.5 from the text "2.5", or a JSON null from a real value.

For the `_id` column, the least surprising rule is the one `getLong` already follows: the value is the row position, everywhere. Concretely:
- `getDouble(0)` and `getInt(0)` return `getPosition()`.
- `getString(0)` returns its decimal text.
- `isNull(0)` is false.
- `getType(0)` is the integer type.

I considered the opposite fix, which is to drop the special case from `getLong` and read a real `_id` key everywhere. That would break the reason the column exists. The arrays being wrapped evidently do not carry their own ids, or the synthesis in `getLong` would never have been written. CursorAdapter reads ids through `getLong`, so that path has to stay position-based.

To keep the special case from being copied six times, I route `getFloat` through `getDouble` and `getShort` through `getInt`. Today `getFloat` is already `(float)` of the object's `getDouble`, and `getShort` is already `(short)` of `getInt`. Delegating to the cursor's own `getDouble` and `getInt` therefore gives identical results for every non-id column, including the wraparound for out-of-range shorts. Those two methods then get the `_id` handling for free. The narrowing comment in `getShort` stays true and stays where the cast happens.

For `getType` on a data column, I read the raw value with `opt`, which returns null for a missing key rather than throwing:
- Null or JSONObject.NULL maps to the null type. This matches `isNull`, which is also true when the key is absent or holds JSON null.
- Integer and Long map to the integer type.
- Any other Number maps to the float type. This covers Double, and any other Number a caller may have put into the array by hand.
- Everything else maps to the string type. That includes strings, booleans, and nested objects or arrays. `getString` will render those through the JSONObject string coercion, so string is the honest description of how the cursor can deliver them.

I considered adding a blob type, but `getBlob` is not implemented here. Claiming blobs would mislead consumers.

Some edge cases need checking:
- A JSON number stored as a string, such as "12", reports as the string type, even though `getInt` will still coerce it. That is accurate: the stored value is text, and the coercion is a convenience of the typed getters.
- A value that is a Long outside the int range reports as the integer type. `getLong` reads it correctly, while `getInt` truncates it as org.json does today.
- `getType` uses `getJSONObject()`, so calling it before a move fails exactly like the other getters at position -1. The existing comment on `getJSONObject` already warns about that.
- `getType(0)` does not touch the array at all. Neither do the other column-0 paths, just like `getLong(0)` today.

There is one behavioural difference callers could notice beyond fixed exceptions. If some array does contain its own `"_id"` key, `getString(0)`, `getInt(0)` and `getDouble(0)` currently return that stored value, and after the change they return the position. That is deliberate: those getters then agree with `getLong(0)`, which already ignored the stored key. The class header and the `getLong` comment both describe the old split, so I will rewrite them. They will state that the id is synthesized in every getter and that `getType` reports the JSON type.

Take the array [{"name":"a","price":2.5},{"name":"b","price":null}] with columns {"name","price"}, so the cursor columns are `_id`, `name` and `price`.

At position 1 under the present lines:
- `getLong(0)` is 1.
- `getString(0)` throws a RuntimeException wrapping "No value for _id".
- `isNull(0)` is true.
- `getType(2)` reports string.

Under the new lines at position 1:
- `getLong(0)` is still 1.
- `getString(0)` is "1".
- `isNull(0)` is false.
- `getType(2)` reports null, matching `isNull(2)`, which stays true.

At position 0, `getType(2)` moves from string to float and `getType(1)` stays string. `getFloat(2)` still returns 2.5f, and `getShort` on an int column holding 70000 still yields 4464, because the cast is unchanged.

The only new dependency is the Cursor type constants. They need an import of android.database.Cursor alongside the existing AbstractCursor import. `opt` and `JSONObject.NULL` come from the org.json package the file already uses.

A test should pin down several things:
- For every position, `getString(0)`, `getInt(0)`, `getDouble(0)`, `getFloat(0)` and `getShort(0)` agree with `getLong(0)`, and `isNull(0)` is false.
- `getType` returns integer for a whole number, float for 2.5, string for text and for a nested object, and null for both a JSON null and a missing key.
- `getFloat` and `getShort` on ordinary columns return the same values as before, including the short wraparound.

@@ -1,12 +1,14 @@
 /*
  * Exposes a JSON array of objects as an Android Cursor, one row per array element. Column names
- * are the given keys with "_id" prepended. Each getter takes the object at the current cursor
- * position and reads the value stored under that column's name, wrapping any JSONException in a
- * RuntimeException.
+ * are the given keys with "_id" prepended. The _id column is synthesized from the row position by
+ * every getter. For each other column, a getter takes the object at the current cursor position
+ * and reads the value stored under that column's name, wrapping any JSONException in a
+ * RuntimeException. getType reports the JSON type of the stored value.
  */
 package com.rentanex.drivedroid.core;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,10 @@
     
     @Override
     public double getDouble(int column) {
+        if (column == 0) {
+            return getPosition();
+        }
+
         try {
             return getJSONObject().getDouble(columns[column]);
         } catch (JSONException e) {
@@ -58,15 +64,15 @@
 
     @Override
     public float getFloat(int column) {
-        try {
-            return (float) getJSONObject().getDouble(columns[column]);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return (float) getDouble(column);
     }
 
     @Override
     public int getInt(int column) {
+        if (column == 0) {
+            return getPosition();
+        }
+
         try {
             return getJSONObject().getInt(columns[column]);
         } catch (JSONException e) {
@@ -76,8 +82,8 @@
 
     @Override
     public long getLong(int column) {
-        // The _id column is synthesized from the row position, so the third row returns 2; the
-        // other getters would instead look up a "_id" key in the object.
+        // The _id column is synthesized from the row position, so the third row returns 2; every
+        // other getter treats column 0 the same way and never looks up a "_id" key.
         if (column == 0) {
             return getPosition();
         }
@@ -91,16 +97,16 @@
 
     @Override
     public short getShort(int column) {
-        try {
-            // A narrowing cast, so values outside the short range wrap around.
-            return (short) getJSONObject().getInt(columns[column]);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // A narrowing cast, so values outside the short range wrap around.
+        return (short) getInt(column);
     }
 
     @Override
     public String getString(int column) {
+        if (column == 0) {
+            return String.valueOf(getPosition());
+        }
+
         try {
             return getJSONObject().getString(columns[column]);
         } catch (JSONException e) {
@@ -110,7 +116,32 @@
 
     @Override
     public boolean isNull(int column) {
-        // isNull is true when the key is absent or holds JSON null.
+        // The synthesized _id column is never null; for other columns isNull is true when the key
+        // is absent or holds JSON null.
+        if (column == 0) {
+            return false;
+        }
         return getJSONObject().isNull(columns[column]);
     }
+
+    @Override
+    public int getType(int column) {
+        if (column == 0) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+
+        // Mirrors isNull for absent keys and JSON null; nested objects, arrays and booleans are
+        // reported as strings because getString is the way to read them.
+        Object value = getJSONObject().opt(columns[column]);
+        if (value == null || value == JSONObject.NULL) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+        if (value instanceof Number) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+        return Cursor.FIELD_TYPE_STRING;
+    }
 }
